Reading the online status and changing it both come back under the same response code, so a screen that does both on one fetcher cannot tell whether a status that arrives is the current one or the confirmation of a change. Please offer a way to change the online status whose response carries a code of its own, with the body parsed into the same shape as today. The existing read and update calls must keep sending what they send and answering with the code they use now, so current screens work unchanged.

The header comment says that getLineStatus and updateStatus read and write the status at one address, URI_SCRM2_IM_STATUS, and the constants show that both use RESP_STATUS_STRING, value 3. The sharing is deliberate: the comment on the constant gives the reason that both responses are parsed the same way. That is a sound reason to share a parsing branch, but it also makes the code the only label on the result, and that label says nothing about which request produced it.

The cause is visible at the two request calls. getLineStatus issues a GET with RESP_STATUS_STRING, and updateStatus issues a PUT with the same constant. In onDataPase the branch for that code parses the body as a ResponseData holding an ImConversationStatus of String, whichever verb was sent. A screen that refreshes the status on opening and lets the user switch it probably has both requests in flight at times, and a late read can then be mistaken for the confirmation of the switch.

The obvious move is to give updateStatus a new code outright. I reject it, because any screen that calls updateStatus today probably waits for RESP_STATUS_STRING and would silently stop reacting. Letting callers pass an arbitrary code is no better: onDataPase only parses codes it knows, so an unknown number would leave the data unparsed. A second public method with a fixed code avoids both problems. I call it changeLineStatus, to pair with getLineStatus, and its code is RESP_STATUS_UPDATED, value 4, the next after 3.

The two update methods must not drift apart in what they send, so the body of updateStatus moves behind a private helper, putStatus, that takes the status and the response code. updateStatus passes RESP_STATUS_STRING and changeLineStatus passes RESP_STATUS_UPDATED. The address, the JSON object and the handling of a JSONException are then the same code for both: the exception is printed and the PUT still goes out, as it does now.

Take updateStatus("online") followed by getLineStatus(). Under the present lines the PUT and the GET are both tagged 3, and two parsed statuses come back with nothing in the code to separate them. Under the new lines that same pair still gives 3 and 3, which is the compatibility I want. With changeLineStatus("online") in place of the first call, the PUT is tagged 4 and the GET 3, so the receiver can treat the 4 as the answer to the change and the 3 as a plain reading, in whatever order they arrive.

The tag alone is not enough. If onDataPase is left as it is, code 4 matches no branch there, and by the comment at its end such codes leave dataWrapper.data unchanged, so the caller would get no parsed status from this method. The String branch therefore has to accept either code. I widen its condition instead of copying the branch, since the target type is identical. The extra test needs its own parentheses, because && binds tighter than || and without them the body check would not cover the new code.

Several comments become inaccurate and need care. The header names only getLineStatus and updateStatus as users of the status address, the constant's comment should point to the alternative for callers who need to tell the answers apart, and the closing comment in onDataPase counts three codes where there will be four. One thing still has to be checked: that the parent fetcher does not give the value 4 a meaning of its own. It probably does not, as 3 is already in use here without trouble.

A test should pin the tags and the parsing. updateStatus must still issue a PUT with 3, changeLineStatus must issue an equal PUT with 4, and getLineStatus must stay a GET with 3. Feeding the same body to onDataPase under 3 and under 4 should give equal ResponseData contents, and a null body under 4 should leave the data untouched, as it does under 3.

@@ -1,7 +1,8 @@
 /*
  * Queries and changes IM conversation and online status. getStatus and postClose address a chat
- * user through the chatUserId query parameter, while getLineStatus and updateStatus read and write
- * the status at URI_SCRM2_IM_STATUS. Each call tags its request with a response code. onDataPase
+ * user through the chatUserId query parameter, while getLineStatus reads and updateStatus and
+ * changeLineStatus write the status at URI_SCRM2_IM_STATUS. The two writers differ only in the
+ * response code they use. Each call tags its request with a response code. onDataPase
  * maps that code to a ResponseData shape: a status holding an ImResp, a bare ResponseData, or a
  * status holding a String.
  */
@@ -32,8 +33,13 @@
     public static final int RESP_NULL = 2;
     /**
      * Shared by getLineStatus and updateStatus, since both responses are parsed the same way.
+     * Callers that must tell a change from a reading use changeLineStatus instead.
      */
     public static final int RESP_STATUS_STRING = 3;
+    /**
+     * Used by changeLineStatus only. The response is parsed like RESP_STATUS_STRING.
+     */
+    public static final int RESP_STATUS_UPDATED = 4;
 
     public ImConversationFetcher(Context context) {
         super(context);
@@ -61,7 +67,25 @@
         requestDataWithToken(Request.Method.GET, uri, null, RESP_STATUS_STRING);
     }
 
+    /**
+     * Answers with RESP_STATUS_STRING, the same code as getLineStatus.
+     */
     public void updateStatus(String status) {
+        putStatus(status, RESP_STATUS_STRING);
+    }
+
+    /**
+     * Sends the same request as updateStatus but answers with RESP_STATUS_UPDATED, so that the
+     * result of the change can be told apart from a reading by getLineStatus.
+     */
+    public void changeLineStatus(String status) {
+        putStatus(status, RESP_STATUS_UPDATED);
+    }
+
+    /**
+     * @param what response code for the request; onDataPase must know how to parse it
+     */
+    private void putStatus(String status, int what) {
         Uri uri = RestHelper.URI_SCRM2_IM_STATUS.buildUpon().build();
         JSONObject object = new JSONObject();
         try {
@@ -71,7 +95,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestDataWithToken(Request.Method.PUT, uri, object, RESP_STATUS_STRING);
+        requestDataWithToken(Request.Method.PUT, uri, object, what);
     }
 
     @Override
@@ -95,7 +119,8 @@
                         new TypeToken<ResponseData>() {}.getType()
                 );
                 dataWrapper.data = reponseData;
-            } else if (dataWrapper.restResponse.responseBody != null && what == RESP_STATUS_STRING){
+            } else if (dataWrapper.restResponse.responseBody != null
+                    && (what == RESP_STATUS_STRING || what == RESP_STATUS_UPDATED)){
                 String json = dataWrapper.restResponse.responseBody.toString();
                 ResponseData<ImConversationStatus<String>> reponseData = gson.fromJson(
                         json,
@@ -104,7 +129,7 @@
                 dataWrapper.data = reponseData;
             }
         }
-        // Codes other than the three leave dataWrapper.data unchanged.
+        // Codes other than the four leave dataWrapper.data unchanged.
         return super.onDataPase(dataWrapper, what);
     }
 }
